The LED settings test only opens a brand-new default theme. It checks just the speed slider's starting position, although its comment says all the sliders start at the theme's values. So a screen that ignored the incoming theme's width or offsets, or showed defaults instead, would still pass. It also never checks that saving without moving anything hands back the theme as it came in. I want the test to show that a theme with its own LED values opens with those values on all four sliders, and that saving it untouched returns them unchanged.

The single test builds a `ScreenStyle` with its defaults, serialises it with Gson into the `themeString` extra and starts `LEDLightSettingsActivity` through Robolectric. It lays out the decor view and then checks one starting value: the speed slider (`seek_bar4`) against `theme.style.rotationSpeed * 2`. The comment above that check says "the sliders start at the theme's values". Only the speed slider is actually checked, though. Width (`seek_bar`), start (`seek_bar3`) and end (`seek_bar2`) are read into locals and then only written to.

There is a second weakness. The theme is the default one. If the activity ignored the extra for some field and fell back to its own default, the starting value would be identical and nothing would notice. Loading is half of this screen's job: it takes a theme in, lets the user edit it and returns it. Only the editing half gets real values.

I plan two things. First, the existing test gets starting checks for the other three sliders: `strokeWidth` on the width slider, `gradientX` on the start slider and `gradientY` on the end slider. That makes the comment true. These are one-to-one, because the existing save checks show progress 12, 40 and 60 coming back unchanged as those fields. Only speed is doubled. Second, a new test sets non-default values on the theme before opening the screen, checks all four sliders, then saves without touching anything and checks the returned theme.

The values for the new test are rotationSpeed 10, strokeWidth 8, gradientX 25 and gradientY 50. Each is at or below what the first test already sets successfully (speed progress 30, width 12, start 40, end 60). Since those round-trip, these should sit inside each slider's range rather than be clamped. They also differ from the first test's values. Under the new test the speed slider should show progress 20, and the other three should show 8, 25 and 50. Saving at once should give back rotationSpeed 10, strokeWidth 8, gradientX 25 and gradientY 50. If the activity dropped, say, `gradientX` on load and used a default, the start slider would not read 25 and the test would fail. Today no test can tell.

The opening sequence and the save sequence are each a handful of lines: intent, build, layout, then click, idle, result code and Gson read. Copying both into a second test would double the noise. I am moving them into two private helpers. `openSettings(theme)` returns the laid-out activity. `save(activity)` clicks `id_0092`, idles the main looper, asserts `RESULT_OK` and returns the parsed `ScreenStyle`. The first test then calls both helpers. Every assertion it makes today stays, in the same order: the result-code check now runs inside `save`. The comments on layout and on idling move into the helpers with the code they explain.

I considered putting the extra starting checks only in the new test and leaving the first alone. But the first test's comment already promises all sliders, and checking a default theme against itself costs nothing. Both tests together also cover two different inputs. I am not asserting the edge light view's state right after opening. Whether the activity pushes loaded values into `borderState` before any slider moves is not something these lines establish, and the task is about sliders and the saved result.

One edge case is assigning to `theme.style` fields before serialising. The first test already reads `theme.style.rotationSpeed` on a fresh `ScreenStyle`, so `style` exists by default. The values go out through the same Gson path as today. The integer literals also assign cleanly whichever numeric type the fields use.

The header comment describes only the slider-moving path, so it gets a sentence about the second case. The `Intent` and `Robolectric` imports are still used, now inside the helper, so no imports change.

@@ -2,7 +2,8 @@
  * Opens the LED light settings for a default theme and moves the four sliders. It checks that the
  * edge light view follows them at once, and that the save button returns the edited theme as the
  * activity result. Reading the values back from the result JSON covers the whole path from slider
- * to view state to the returned ScreenStyle.
+ * to view state to the returned ScreenStyle. A second case opens a theme with its own LED values
+ * and checks that every slider starts at them and that saving untouched returns them unchanged.
  */
 package com.dorridex.phonecallscreen.themes;
 
@@ -33,18 +34,16 @@
     @Test
     public void slidersChangeTheLightAndSaveReturnsTheTheme() {
         ScreenStyle theme = new ScreenStyle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEDLightSettingsActivity.class)
-                .putExtra("themeString", new Gson().toJson(theme));
-        LEDLightSettingsActivity activity = Robolectric.buildActivity(LEDLightSettingsActivity.class, intent).setup().get();
-        // Layout gives the sliders and the edge light view their sizes before their values are
-        // read.
-        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        LEDLightSettingsActivity activity = openSettings(theme);
         SeekBar speed = activity.findViewById(R.id.seek_bar4);
         SeekBar width = activity.findViewById(R.id.seek_bar);
         SeekBar start = activity.findViewById(R.id.seek_bar3);
         SeekBar end = activity.findViewById(R.id.seek_bar2);
         // the sliders start at the theme's values (the speed slider shows twice the speed)
         assertEquals(theme.style.rotationSpeed * 2, speed.getProgress());
+        assertEquals(theme.style.strokeWidth, width.getProgress());
+        assertEquals(theme.style.gradientX, start.getProgress());
+        assertEquals(theme.style.gradientY, end.getProgress());
 
         // Speed progress 30 comes back as rotationSpeed 15 because the slider shows twice the
         // speed. Width 12, start 40 and end 60 pass through unchanged.
@@ -58,14 +57,56 @@
         assertEquals(12f, light.borderState.paint.getStrokeWidth(), 0f);
         assertEquals(60, light.borderState.tileSize);
 
-        // id_0092 saves; idling the main looper lets the result be set before it is read.
-        activity.findViewById(R.id.id_0092).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ScreenStyle saved = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("themeString"), ScreenStyle.class);
+        ScreenStyle saved = save(activity);
         assertEquals(15, saved.style.rotationSpeed);
         assertEquals(12, saved.style.strokeWidth);
         assertEquals(40, saved.style.gradientX);
         assertEquals(60, saved.style.gradientY);
     }
+
+    @Test
+    public void anEditedThemeOpensWithItsValuesAndSavesThemUnchanged() {
+        ScreenStyle theme = new ScreenStyle();
+        theme.style.rotationSpeed = 10;
+        theme.style.strokeWidth = 8;
+        theme.style.gradientX = 25;
+        theme.style.gradientY = 50;
+        LEDLightSettingsActivity activity = openSettings(theme);
+        SeekBar speed = activity.findViewById(R.id.seek_bar4);
+        SeekBar width = activity.findViewById(R.id.seek_bar);
+        SeekBar start = activity.findViewById(R.id.seek_bar3);
+        SeekBar end = activity.findViewById(R.id.seek_bar2);
+        // The sliders show this theme's values, not the defaults; speed 10 shows as 20.
+        assertEquals(20, speed.getProgress());
+        assertEquals(8, width.getProgress());
+        assertEquals(25, start.getProgress());
+        assertEquals(50, end.getProgress());
+
+        // Saving without moving a slider returns the theme's values as they came in.
+        ScreenStyle saved = save(activity);
+        assertEquals(10, saved.style.rotationSpeed);
+        assertEquals(8, saved.style.strokeWidth);
+        assertEquals(25, saved.style.gradientX);
+        assertEquals(50, saved.style.gradientY);
+    }
+
+    /** Opens the LED settings for the theme, laid out so the sliders and the light have sizes. */
+    private static LEDLightSettingsActivity openSettings(ScreenStyle theme) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEDLightSettingsActivity.class)
+                .putExtra("themeString", new Gson().toJson(theme));
+        LEDLightSettingsActivity activity = Robolectric.buildActivity(LEDLightSettingsActivity.class, intent).setup().get();
+        // Layout gives the sliders and the edge light view their sizes before their values are
+        // read.
+        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Clicks save, checks the result is OK and returns the theme sent back. */
+    private static ScreenStyle save(LEDLightSettingsActivity activity) {
+        // id_0092 saves; idling the main looper lets the result be set before it is read.
+        activity.findViewById(R.id.id_0092).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("themeString"), ScreenStyle.class);
+    }
 }
